Some caller shows consist of a video only and come without a separate audio track. Downloading such a show fails today: the audio download always runs first, and with no audio address it most likely fails. The whole download then stops with the audio error (5001), so the video that is actually there never reaches the device. Shows without audio should download their video directly. Progress should still run from 0 to 100 and the stream should end with 100. Shows that have audio should behave exactly as they do now.

The download for a show always runs in two fixed steps. Inside the OnSubscribe, downloadShowItemSource calls FileUtils.downloadFileSync for audioUrl, saving it as the title plus ".aac". The video download into videoFileSaveName starts only from that listener's onDownloadSuccess. If the audio step reports onDownloadFailed, the subscriber gets a NetworkErrorException with code 5001 and the video is never requested.

That order is fine as long as every show has an audio address. The method never looks at what showItem.getAudioUrl() returns, though. For a video-only show the value is probably null or empty. Handing that to downloadFileSync will most likely end in onDownloadFailed, so the user gets the audio error for a show whose only real file is the video. That is the gap I want to close.

The progress scale is hard-wired to the two-step case. Audio progress is reported as progress * 0.3f, and the nested video listener reports progress * 0.7f + 30f. If I only skipped the audio step and kept the nested listener, the bar for a video-only show would start at 30 and never show its first third. So the video step must also take its offset and scale as input: 30 and 0.7 after an audio step, and 0 and 1 when it stands alone.

I want to pull the video download out of the audio listener into a private method of its own. It takes the subscriber, the video url, rootDir, the file name, and the progress offset and scale. The audio listener's onDownloadSuccess then calls it with 30f and 0.7f. The new branch for a show without audio calls it straight from the OnSubscribe with 0f and 1f and returns without touching the audio download.

Another way would be to copy the whole nested video listener into an if/else, one copy per case. That would put the .nomedia handling, the 100f completion, the error text and the 5002 code into two places that could drift apart. One method keeps a single copy of each and removes the deepest level of nesting, which is the hardest part of this method to read today.

The extracted method must keep everything the nested listener does now. On success it creates a .nomedia file in rootDir if none exists, only prints a failed creation, and then emits 100f and onCompleted. On progress it emits the scaled value. On failure it raises NetworkErrorException(5002, "视频下载出错") with the message exactly as it is. Every emission keeps the check that the subscriber is non-null and not unsubscribed. The retry arguments 1 and 3 stay. Because rootDir and the offset and scale are read inside the anonymous listener, those parameters must be final.

To decide whether a show has audio I use TextUtils.isEmpty on the audio url. It treats null and "" the same way, which fits what a missing address most likely looks like. It needs one new import of android.text.TextUtils, and the file already depends on android packages. A url made only of spaces is not empty to TextUtils. Such a string is still tried as an address, as it is today. I leave that alone rather than guess at what the server might send.

The case with audio must behave exactly as before. With an audio url present, audio at 50 still reports 50 * 0.3 = 15, and video at 50 still reports 50 * 0.7 + 30 = 65. An audio failure still fails with 5001 and never starts the video. A video failure still fails with 5002, and success still ends with 100. The audio file name, the video file name and the caller_show/<showId> directory do not change, so anything that finds the files on disk later sees the same paths.

Take a show with title "T" and an empty audio url. Today the first call is downloadFileSync("", rootDir, "T.aac", ...). That most likely reports a failure, so the subscriber sees error 5001 and no T.mp4 is written. With the new branch the audio step is skipped. The video is downloaded into T.mp4, a progress of 50 is reported as 50 * 1 + 0 = 50, and the stream ends with 100f after the .nomedia file is in place. For a show with both urls the emissions are the same as today, step for step.

For a video-only show there will be no T.aac in the show's directory. Code that later plays or sets the show probably checks that the audio file exists or opens it directly. That still has to be checked, so that a video-only show is not treated as half-downloaded and fetched again each time. That concern is outside this class, and nothing here writes a placeholder audio file.

The comment above the method describes only the two-step case: audio maps to 0–30, video to 30–100, and the worked example 50*0.7+30 = 65. Once video-only shows are allowed that comment is incomplete. I will rewrite it to say that the audio step is optional and that video alone maps to 0–100. The 65 example stays for the audio case, and 50 stays 50 when there is no audio. I will also document the new method with its offset and scale, its 5002 failure and its final 100.

Moving the video download out of the anonymous class also means it no longer captures downloadUrl and videoFileSaveName from the enclosing call. It gets them as arguments instead. In the OnSubscribe those locals stay final, because the audio listener still reads them when it starts the video. The early return in the no-audio branch leaves the OnSubscribe without creating the audio listener at all, so no audio progress is ever emitted for such a show.

A test should pin down four things. For a ShowItem with a null or empty audio url, downloadFileSync must never be called with the audio file name. The emitted progress must equal the raw video progress, and the sequence must end with 100 and complete. For a show with both urls, audio progress 50 must give 15, video progress 50 must give 65, and an audio failure must give code 5001 without any video request. A video failure in either case must give code 5002 with the unchanged message.

Nothing else in the class needs to change. The list loading, the cache, like changes and the content-provider transfers never touch the download path. Callers of downloadShowItemSource keep the same signature and the same Observable<Float> contract. For them the only difference is that video-only shows now complete instead of failing with 5001.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.ExternalStorage;
@@ -348,9 +349,11 @@
 
     @Override
     public Observable<Float> downloadShowItemSource(final ShowItem showItem) {
-        // Downloads the audio and then the video into caller_show/<showId> under external storage,
-        // and reports both on one progress scale: audio maps to 0–30 and video to 30–100. With
-        // progress in percent, video at 50 reports 50*0.7+30 = 65, and the stream ends with 100.
+        // Downloads the audio, if the show has an audio url, and then the video into
+        // caller_show/<showId> under external storage, and reports both on one progress scale:
+        // audio maps to 0–30 and video to 30–100. A show without an audio url skips the audio and
+        // its video maps to 0–100. With progress in percent, video at 50 reports 50*0.7+30 = 65
+        // after an audio step, or 50 alone, and the stream ends with 100.
         // Each emission first checks the subscriber, so nothing is emitted after unsubscribing.
         return Observable.unsafeCreate(new Observable.OnSubscribe<Float>() {
             @Override
@@ -359,46 +362,17 @@
                 final String audioUrl = showItem.getAudioUrl();
                 final String rootDir = ExternalStorage.getDirectory("caller_show").getAbsolutePath() + File.separator + showItem.getShowId();
                 final String videoFileSaveName = showItem.getTitle() + ".mp4";
+                if (TextUtils.isEmpty(audioUrl)) {
+                    // A video-only show: there is no audio to fetch, so the video fills the whole
+                    // progress scale.
+                    downloadVideo(subscriber, downloadUrl, rootDir, videoFileSaveName, 0f, 1f);
+                    return;
+                }
                 FileUtils.downloadFileSync(audioUrl, rootDir,
                         showItem.getTitle() + ".aac", new FileUtils.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess() {
-                                FileUtils.downloadFileSync(downloadUrl, rootDir,
-                                        videoFileSaveName, new FileUtils.OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadSuccess() {
-                                                // A .nomedia file makes media scanners skip this
-                                                // folder. Failing to create it is only printed, and
-                                                // the download still completes.
-                                                File noMedia = new File(rootDir, ".nomedia");
-                                                try {
-                                                    if (!noMedia.exists()) {
-                                                        noMedia.createNewFile();
-                                                    }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                                    subscriber.onNext(100f);
-                                                    subscriber.onCompleted();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDownloading(float progress) {
-                                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                                    subscriber.onNext(progress * 0.7f + 30f);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed() {
-                                                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                                    subscriber.onError(new NetworkErrorException(5002, "视频下载出错"));
-                                                }
-                                            }
-                                        }, 1, 3);
+                                downloadVideo(subscriber, downloadUrl, rootDir, videoFileSaveName, 30f, 0.7f);
                             }
 
                             @Override
@@ -417,6 +391,52 @@
                         }, 1, 3);
             }
         });
+    }
+
+    /**
+     * Downloads the video of a show into rootDir and reports its progress as
+     * progress * progressScale + progressOffset, so it can follow the audio (offset 30, scale 0.7)
+     * or stand alone (offset 0, scale 1). On success it makes sure rootDir holds a .nomedia file and
+     * ends the stream with 100; on failure it fails with a NetworkErrorException coded 5002.
+     */
+    private void downloadVideo(final Subscriber<? super Float> subscriber, String videoUrl, final String rootDir,
+                               String videoFileSaveName, final float progressOffset, final float progressScale) {
+        FileUtils.downloadFileSync(videoUrl, rootDir,
+                videoFileSaveName, new FileUtils.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess() {
+                        // A .nomedia file makes media scanners skip this
+                        // folder. Failing to create it is only printed, and
+                        // the download still completes.
+                        File noMedia = new File(rootDir, ".nomedia");
+                        try {
+                            if (!noMedia.exists()) {
+                                noMedia.createNewFile();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (subscriber != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(100f);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onDownloading(float progress) {
+                        if (subscriber != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(progress * progressScale + progressOffset);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        if (subscriber != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(new NetworkErrorException(5002, "视频下载出错"));
+                        }
+                    }
+                }, 1, 3);
     }
 
     @Override
